There is no way to get a curve that jumps from one set of values to the next. With several time points, type 2 keeps only the first row and gives it for every t, while the other types build fitted curves. Values that must not be blended, such as a mode or a visibility level, cannot be expressed. Please offer a stepped curve through its own factory: each row holds from its time point until the next, times outside the range take the nearest end row, and the slope is always zero. Existing curve types must give the same results as today.

The gap is in what the factory can produce. In the switch, type 0 builds a SplineCurveFit, type 2 builds a SingleValueCurve from intTimePoints[0] and oldPoints[0], and everything else builds a LinearCurveFit. A caller with several time points can therefore have a fitted curve, or one row held forever. Holding every row in turn is not among the choices, and type 2 discards the later rows without saying so.

The natural temptation is to let type 2 behave as a stepped curve when it receives more than one time point. I decide against that. Somebody may pass type 2 with several points and rely on the first row being constant, and their result would change silently. Claiming a new number in the switch has the same flaw, because the default branch currently gives a linear curve for any number that is not 0 or 2. A separate static factory, createStepCurve, leaves every existing call with the result it has now. It also sits well beside createIntCurve, which already returns one fixed kind of curve without consulting a type.

For the implementation, SingleValueCurve already does most of the work. It copies a row into a double array, narrows a row into a float array, reads one component, and reports a zero slope. A stepped curve needs exactly the same operations, and the only difference is which row applies at time t. So I give SingleValueCurve one protected method, valuesAt, that returns its values field, and make all three getPos forms read through it. A StepCurve subclass then overrides the row choice and the time points.

The alternative is a StepCurve that extends CurveFit directly. It would repeat the copy, the narrowing loop, the component read and both slope methods for no gain in behaviour. The cost of inheriting is that the public value and values fields exist on the stepped curve as well. I pass the first time point and the first row to the super constructor, so those fields hold something sensible, and the array form of getSlope has the right width to clear as long as all rows are equally long. The factory comment states that condition.

For SingleValueCurve itself nothing observable moves. valuesAt reads the field at each call, so code that assigns a new array to values after construction still sees it in the next getPos. The array copy still covers the whole row and still needs a target at least that long. The class comment does need care, because a subclass can now vary the row, so it should say where that choice is made.

Row selection comes down to finding the last time point that is not after t. I write a small binary search with low and high bounds, where the test is t < timePoints[mid]: when it holds, high becomes mid - 1, otherwise low becomes mid. Arrays.binarySearch is the obvious library candidate, but it promises nothing about which index it returns for duplicates, and it orders -0.0 before 0.0. With that ordering, asking for -0.0 could select the row before a point at 0.0. The plain comparison treats the two zeros as equal, and for duplicate time points it settles on the later row.

Take time points 0, 50 and 100 with rows {1}, {5} and {9}. Today type 2 builds a SingleValueCurve with time 0 and row {1}, so getPos(75, 0) returns 1, and so does getPos(100, 0). With the stepped curve, t = 75 starts with low 0 and high 2. The midpoint is 1, and 75 is not below 50, so low becomes 1. The next midpoint is 2, and 75 is below 100, so high becomes 1. Row 1 applies and the answer is 5.

The boundaries follow from the same comparison. At t = 50 exactly, 50 < 50 is false, so the new row is already in force and the result is 5, while 49.9 still gives 1. At t = -10 the search drops to index 0 and gives 1. At t = 100 or beyond it ends on index 2 and gives 9. No separate clamping is needed, since low and high never leave the range of the array.

With a single time point the loop does not run and row 0 is used, which matches what a SingleValueCurve gives for the same data. Empty input fails in the constructor on timePoints[0], just as intTimePoints[0] fails in the type 2 branch for an empty array. A NaN time makes every comparison false and lands on the last row. I see no reason to treat that case specially.

The inherited zero slope is right between steps. At a jump the true derivative does not exist, and zero is the only finite answer that does not invent a speed, so I state it in the factory comment. For getTimePoints, SingleValueCurve already hands out a fresh array per call, and the stepped curve should do likewise by returning a clone. Otherwise a caller could shift the steps by writing into the result. The input arrays themselves are kept by reference, as SingleValueCurve does with its row.

Tests should pin the three-point example at -10, 0, 49.9, 50, 75, 100 and 150, through all three getPos forms so that none bypasses the row choice. They should also check a zero slope at 50 in both forms, all three time points coming back from getTimePoints, and a single-point stepped curve. One more test should keep type 2 with several rows returning the first row at every t, since that result is the one I most want to leave alone.

@@ -37,6 +37,7 @@
             case 0:
                 return new SplineCurveFit(intTimePoints, oldPoints);
             case 2:
+                // Only the first row is used here; createStepCurve holds every row in turn.
                 return new SingleValueCurve(intTimePoints[0], oldPoints[0]);
             default:
                 return new LinearCurveFit(intTimePoints, oldPoints);
@@ -51,7 +52,20 @@
     }
 
     /**
-     * A constant curve: every t gives the same values and a slope of zero.
+     * Creates a curve that holds each row of points from its own time point until the next one,
+     * with no blending between rows. The slope is zero everywhere, also at a jump.
+     *
+     * @param timePoints time points in ascending order, at least one
+     * @param points     values at each time point, all rows of the same length
+     * @return the CurveFit object
+     */
+    public static CurveFit createStepCurve(double[] timePoints, double[][] points) {
+        return new StepCurve(timePoints, points);
+    }
+
+    /**
+     * A constant curve: every t gives the same values and a slope of zero. A subclass can vary the
+     * values over time by overriding valuesAt.
      */
     public static class SingleValueCurve extends CurveFit {
 
@@ -69,22 +83,31 @@
             return new double[]{value};
         }
 
+        /**
+         * Returns the row of values that applies at time t. Every getPos reads through it.
+         */
+        protected double[] valuesAt(double t) {
+            return values;
+        }
+
         @Override
         public void getPos(double t, double[] v) {
-            // Copies values.length entries, so v must be at least that long.
-            System.arraycopy(values, 0, v, 0, values.length);
+            double[] row = valuesAt(t);
+            // Copies row.length entries, so v must be at least that long.
+            System.arraycopy(row, 0, v, 0, row.length);
         }
 
         @Override
         public void getPos(double t, float[] v) {
-            for (int i = 0; i < values.length; i++) {
-                v[i] = (float) values[i];
+            double[] row = valuesAt(t);
+            for (int i = 0; i < row.length; i++) {
+                v[i] = (float) row[i];
             }
         }
 
         @Override
         public double getPos(double t, int j) {
-            return values[j];
+            return valuesAt(t)[j];
         }
 
         @Override
@@ -100,4 +123,42 @@
             return 0;
         }
     }
+
+    /**
+     * A stepped curve: each row applies from its time point until the next one. Times before the
+     * first point give the first row, times after the last point give the last row.
+     */
+    public static class StepCurve extends SingleValueCurve {
+
+        private final double[] timePoints;
+        private final double[][] points;
+
+        public StepCurve(double[] timePoints, double[][] points) {
+            super(timePoints[0], points[0]);
+            this.timePoints = timePoints;
+            this.points = points;
+        }
+
+        @Override
+        public double[] getTimePoints() {
+            // Returns a copy, so writing to the result does not move the steps.
+            return timePoints.clone();
+        }
+
+        @Override
+        protected double[] valuesAt(double t) {
+            // Finds the last time point that is not after t, or the first one if all are later.
+            int low = 0;
+            int high = timePoints.length - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (t < timePoints[mid]) {
+                    high = mid - 1;
+                } else {
+                    low = mid;
+                }
+            }
+            return points[low];
+        }
+    }
 }
